The intercom session screen never tells the user who they are connected to or how long the session has lasted. The banner area at the top stays hidden for the whole session. It only appears to show an unlock result, and then its time field is hidden. The caller's device string is read from the intent but never shown.

While a session is live, the banner should show a readable label for the connected device and a running session clock that updates every second. An unlock result should replace the label but not hide the clock. The clock must stop when the screen exits.

Today the screen reads two extras in initData. TYPE goes into callType and DEST goes into deviceName. After that, deviceName is never used. The class already has getDevNameShowStr, which turns a colon-separated device string into one of three resource labels, but nothing calls it. There are also two fields that look meant for a session clock, vidio_time and videoTimer, and a java.util.Timer import, but no code drives them. The banner views customer_layout, customer_text, customer_time and customer_img are cleared and hidden in onStart. They only come back in showUnlockPage, which shows the unlock text and explicitly hides customer_time. So during a normal call the user sees remote video and three buttons, with no indication of the other end or of elapsed time.

What I want is a banner that is visible for the whole live session. The text line shows the device label from getDevNameShowStr and the time line shows the elapsed time, refreshed once a second. The pieces are almost all present. The missing parts are something that starts and stops the timer, a formatter for the elapsed seconds, and a point in the lifecycle where the banner is populated.

For the start point I use onStart and not initData. onStart already resets the banner every time the screen becomes visible. If I fill the banner right after that reset, the existing rule that a stale unlock message must not survive a stop and start still holds, and the session info comes back instead. I only do this when state is STA_TALKING or STA_HANDUP. Once the state reaches STA_WAIT_DESTORY the screen is leaving, and there is nothing to show.

For measuring time, I could increment vidio_time on each tick. But the tick stops in onStop, so every second the screen spent in the background would be lost and the clock would be wrong when the user comes back. Instead I record a start instant in initData, at the moment the state becomes STA_TALKING. I use SystemClock.elapsedRealtime, which does not jump when the wall clock changes. On each tick I compute the seconds from that start instant and store them in vidio_time. The existing field then keeps its apparent meaning of "seconds of video session", and the count stays correct across background periods. This needs an android.os.SystemClock import.

The timer itself is a java.util.Timer, already imported, stored in the existing videoTimer field. Its TimerTask runs on a background thread, so the task only posts to the UI thread with runOnUiThread. The actual view update happens there. Inside that runnable I take lock and skip the update if the state is STA_WAIT_DESTORY. That matches how the presenter callbacks treat the exit state, and it keeps a late tick from touching a screen that is finishing. Starting the timer first cancels any previous one. onStart can run several times, and two timers must never run together. The first tick is scheduled after one second, and the banner is filled immediately when it is shown, so the user never sees an empty time field.

The timer is stopped in three places. The first is activityExit, which every exit path goes through: hang-up in a non-talking state, back press, and showHandupPage. The second is onStop, to mirror how SpeakMonitor's headset monitoring is started in onStart and stopped in onStop, so nothing ticks while the screen is invisible. The third is onDestroy, as a backstop for the case where the system destroys the activity without going through activityExit. Cancelling is idempotent, because the stop helper checks for null and then clears the field.

The formatter shows minutes and seconds as two digits each. It adds an hour field only when the session reaches an hour. It uses Locale.US so the digits are always ASCII, whatever the device language. For example, 75 elapsed seconds give "01:15" and 3725 give "01:02:05". Today both cases show nothing, because customer_time is hidden. Locale and TimerTask need imports next to the existing Timer import.

For the label, getDevNameShowStr is used as it stands. A DEST of "A:OS:1" gives the device_os string, "A:B:C" gives device_weiqiangji, and "A:B" gives unknow_device. One edge case matters here. getStringExtra returns null when DEST is missing, and that null overwrites the "" default of deviceName. Calling split on it would throw. So I pass an empty string when deviceName is null. "".split(":") yields a single element, which falls into the fewer-than-three branch and shows unknow_device. A missing TYPE still fails in initData as before. That comment stays true and is not part of this task.

showUnlockPage needs one behavioural change. It currently hides customer_time along with customer_img, and its comment says so. With a running clock, hiding the time on every unlock would make the clock disappear for the rest of the session, since nothing would show it again until the next onStart. I keep the time visible there and keep hiding the image. The unlock text still replaces the label in customer_text, with the same strings and the same early return on a JSON error. I update the comment to match. After a stop and start, onStart puts the device label back, as it already resets the banner.

I considered resetting the clock when a monitor session is picked up through the mute button. That would make the time measure "talk time" rather than "session time". But apart from the mic and pick-up handling the screen treats monitor and call sessions the same, and a clock that silently jumps back to zero would be confusing. So the clock counts from entering STA_TALKING for both types. In the STA_HANDUP window the clock keeps running until showHandupPage arrives, which is accurate, because the session really is still open until the presenter confirms.

Nothing that callers rely on changes. The class name and the TYPE and DEST extras stay the same, and the ITalkbackView methods keep their signatures. The launch flow that waits for the screen to become current is unaffected, because the banner work happens after setContentView and uses views already looked up in initView. The only visible differences are the banner during a session and the clock staying visible after an unlock result.

A test should launch the screen with DEST "A:OS:1" and check that customer_layout is visible, that customer_text holds the device_os string, and that customer_time starts at "00:00" and reads "00:01" or later after a second or so. The formatter deserves direct cases: 0 gives "00:00", 59 gives "00:59", 75 gives "01:15", 3599 gives "59:59", and 3600 gives "01:00:00". It should also check that an unlock result leaves customer_time visible while replacing the text, and that a missing DEST shows the unknow_device string instead of crashing.

Finally, the new helpers sit next to getDevNameShowStr, since they belong to the same banner concern. I add short comments to the timer fields and the start instant so the next reader knows which field is authoritative, and I update the activityExit and onStop comments to mention the timer.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,9 @@
 import com.quanorio.smartHome.MainActivity;
 import com.quanorio.smartHome.R;
 
+import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -56,8 +59,17 @@
     private ImageView phone_mute_img, customer_img, phone_unlock_img;
     private LinearLayout customer_layout;
 
+    /**
+     * Seconds since the session entered TALKING, recomputed from talkStartTime on every refresh of
+     * the banner clock; videoTimer drives that refresh while the screen is visible.
+     */
     private int vidio_time = 0;
     private Timer videoTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the session entered TALKING, so the clock stays
+     * correct after the screen has been in the background.
+     */
+    private long talkStartTime = 0;
 
     private String deviceName = "";
     private String callType;
@@ -102,6 +114,9 @@
 
         // Entering TALKING enables the hang-up, mute and unlock buttons in onClick.
         state = STA_TALKING;
+        // The session clock shown in the banner counts from this moment.
+        talkStartTime = SystemClock.elapsedRealtime();
+        vidio_time = 0;
 
         // Monitor sessions start with the mic muted and calls start with it live; the icon is set
         // to match so the mute button shows the real mic state.
@@ -164,6 +179,68 @@
             devName = getResources().getString(R.string.unknow_device);
 
         return devName;
+    }
+
+    /**
+     * Shows the banner with the device label from DEST and the elapsed session time, and starts the
+     * timer that refreshes the time once a second. A missing DEST shows unknow_device.
+     */
+    private void showSessionInfo() {
+        customer_layout.setVisibility(View.VISIBLE);
+        customer_text.setGravity(Gravity.CENTER);
+        customer_text.setText(getDevNameShowStr(deviceName == null ? "" : deviceName));
+        customer_text.setVisibility(View.VISIBLE);
+        customer_img.setVisibility(View.GONE);
+        customer_time.setVisibility(View.VISIBLE);
+        updateTalkTime();
+        startTalkTimer();
+    }
+
+    private void startTalkTimer() {
+        // Never run two timers, since onStart can be reached more than once.
+        stopTalkTimer();
+        videoTimer = new Timer();
+        videoTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            // A tick that arrives after exit has begun is dropped.
+                            if (state == STA_WAIT_DESTORY)
+                                return;
+                            updateTalkTime();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopTalkTimer() {
+        if (videoTimer != null) {
+            videoTimer.cancel();
+            videoTimer = null;
+        }
+    }
+
+    private void updateTalkTime() {
+        vidio_time = (int) ((SystemClock.elapsedRealtime() - talkStartTime) / 1000);
+        customer_time.setText(formatTalkTime(vidio_time));
+    }
+
+    /**
+     * Formats seconds as mm:ss, with an hour field once the session reaches an hour. For example 75
+     * gives "01:15" and 3725 gives "01:02:05".
+     */
+    private String formatTalkTime(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -235,6 +312,8 @@
     }
 
     private void activityExit() {
+        // The session clock stops on every exit path.
+        stopTalkTimer();
         // Goes to MainActivity rather than only finishing, so the user lands on the main screen
         // however the session ended.
         Intent intent = new Intent(context, MainActivity.class);
@@ -256,6 +335,11 @@
         customer_time.setText("");
         customer_img.setVisibility(View.GONE);
 
+        // While the session is live the banner shows the device label and the running session
+        // time instead.
+        if (state == STA_TALKING || state == STA_HANDUP)
+            showSessionInfo();
+
         // From here on the presenter's callbacks are delivered to this activity.
         TalkBackPresenter.getInstance().setTalkbackView(this);
         // Headset monitoring is started here and stopped in onStop, so it runs only while the
@@ -277,11 +361,15 @@
     protected void onStop() {
         super.onStop();
         SpeakMonitor.getInstance().stopMonitorHeadSet();
+        // The clock refresh runs only while visible; onStart restarts it from talkStartTime.
+        stopTalkTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Backstop for a destroy that did not go through activityExit.
+        stopTalkTimer();
     }
 
 
@@ -368,11 +456,11 @@
             try {
                 // A missing RESULT throws before any view changes, so the banner stays hidden.
                 boolean result = talkBackEvent.getMessage().getBoolean("RESULT");
-                // Shows the banner as centered text only, with time and image hidden, and fills it
-                // with the success or failure string.
+                // Shows the banner as centered text with the image hidden, and fills it with the
+                // success or failure string; the session time stays visible and keeps running.
                 customer_layout.setVisibility(View.VISIBLE);
                 customer_text.setGravity(Gravity.CENTER);
-                customer_time.setVisibility(View.GONE);
+                customer_time.setVisibility(View.VISIBLE);
                 customer_img.setVisibility(View.GONE);
 
                 if (result) {
